When the answer to a bank transfer arrives, the page is given only a serial number and message, or a failure text. Nothing says which bank account, amount or account type the answer belongs to, so a page whose selection has changed meanwhile may describe the wrong transfer. Let a page find out, while it handles an answer, which transfer was answered, without exposing any password. If the presenter cannot be sure, because several transfers are outstanding or it sent none, it must say so rather than guess. Existing callbacks and requests stay as they are.

The presenter sends a transfer and later reports what came back, but it keeps nothing that ties the two together. A success is parsed into an EntrustResult holding field 388 as serialNo and field 559 as message, and a failure is a bare String. Neither carries the bank account, the amount or the account type that the user submitted.

The page could try to fill that gap from its own widgets, but those describe the present moment, not the moment of submission. The bank transfer pages pass their selectedBank into requestTransfer, and that selection can probably change while the answer is on its way. A confirmation composed from the current selection would then name one bank while the money moved through another. The presenter is the one place that sees both the submission and the answer, so it is the right place to remember the link.

I considered keeping the whole TransferRequest, since a fresh one is built for every call. It also holds bankPassword and password, though, and handing that object to a page only to show a bank and an amount spreads passwords further than needed. A small read-only holder with the item, the amount and the account type is enough. The amount should come from request.amount after the request is filled, because item.amount is assigned first and then replaced by the remark argument. Reading item.amount would record a value that is not the one sent.

The next choice is how a page receives this. Changing onDetailLoaded or onFailure would break every page that implements TransferDetailListener. A second callback interface would leave a page handling the same answer twice. A public getter that the page may call from inside the existing callbacks avoids both. The getter, getAnsweredTransfer, is an addition, and a page that never calls it notices nothing.

The hard part is matching. The handling of ids 100 and 102 takes nothing from the answer that would identify the request it belongs to. Simply remembering the latest submission would be wrong as soon as a second transfer goes out before the first is answered, since the first answer would be credited to the second transfer. Assuming that answers come back in order is tempting, but nothing here supports it, and the two account groups use different connections anyway. For money movements I prefer no statement to a wrong one.

So I keep a count of unanswered transfers beside a single waiting transfer. A submission raises the count, and only when the count is then exactly one does it become the waiting transfer; otherwise the waiting transfer is null. An answer copies the waiting transfer into the answered one, clears the waiting one and lowers the count if it is above zero. Once two transfers overlap, both answers are reported as unidentified, and identification resumes when the count has returned to zero.

Take a page that submits account X with amount "500" and type 223, and receives a table whose field 388 is "A17". Today the page gets a result with serialNo "A17" and the message, and nothing about X. With the change the result is the same, and during the callback getAnsweredTransfer returns a holder with X, "500" and 223. If the answer is id 102 instead, the failure text is delivered as before and the getter returns that same submission, which is arguably where it helps most, because the page can say which transfer was refused.

Now take two submissions, "500" and then "200", both sent before any answer. After the first the count is one and "500" is waiting; after the second the count is two and nothing is waiting. Both answers leave the getter at null while the count goes from two to one to zero. A third submission of "300" brings the count to one again and is identified normally. An answer that arrives when this presenter has sent nothing also gives null and leaves the count at zero.

The order of steps matters in two spots. The submission has to be recorded before the send branch, so that an answer delivered very quickly still finds it. On the receiving side the settling must happen before the view is called, because the page reads the getter inside the callback. For id 100 it also belongs ahead of the FieldTable check: an answer with some other payload still produces no callback, but it is an answer all the same, and skipping it would leave the count one too high for good.

There are limits I accept. If an answer never arrives, the count stays above zero and later transfers on the same presenter go unidentified, until a new presenter is created. That errs on the quiet side, and a page must handle null anyway. If two presenters are subscribed at once, one could take an answer meant for the other while it has a transfer of its own waiting; whether the pages ever overlap like that still has to be checked. I also assume that submissions and events run on the same thread, as is probable for page code, so I add no locking.

The holder keeps a reference to the BankAccount rather than a copy. A page that switches selection probably points selectedBank at another object, which leaves the recorded one intact, whereas a page that rewrote the fields of the same object would see the new values. The amount and account type are fixed at submission in every case. The comment at the top of the file should also mention the link between answer and submission, since it summarises what the presenter does.

A test should pin down that a single submission is identified on both id 100 and id 102, with the amount taken from the remark argument even when item.amount differs. It should cover two overlapping submissions giving null for both answers, then a third being identified. It should check an answer without a submission, and an id 100 answer that is not a FieldTable, after which the next transfer must still be identified. Finally it should confirm that the view still receives the same result object and failure text.

@@ -4,6 +4,8 @@
  * connection by account type. dispatchEvent takes only events with code 1. It parses a success
  * table into the detail field and passes that field to onDetailLoaded, or it passes a failure
  * string to onFailure. The view receives nothing unless it implements TransferDetailListener.
+ * During either callback getAnsweredTransfer tells which submitted transfer the answer belongs to,
+ * or null when that is not certain.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -31,10 +33,42 @@
     private List<BankAccount> items;
     /** 提交回报结果 */
     private EntrustResult detail;
+    /** 等待应答的划转，同时有多笔未应答时为 null */
+    private SubmittedTransfer waiting;
+    /** 最近一次应答对应的划转，无法确定时为 null */
+    private SubmittedTransfer answered;
+    /** 已提交但尚未收到应答的笔数 */
+    private int unanswered;
+
+    /**
+     * describe：已提交的划转，不包含任何密码
+     */
+    public static class SubmittedTransfer {
+        /** 提交时选中的银行账户 */
+        public final BankAccount item;
+        /** 随请求发出的金额 */
+        public final String amount;
+        /** 账户类型 */
+        public final int accountType;
+
+        SubmittedTransfer(BankAccount item, String amount, int accountType){
+            this.item = item;
+            this.amount = amount;
+            this.accountType = accountType;
+        }
+    }
 
     public TransferDetailPresenter(T view){
         this.view = view;
         items = new ArrayList<>();
+    }
+
+    /**
+     * describe：获取最近一次应答对应的划转，供页面在 onDetailLoaded 或 onFailure 中调用
+     * @return 对应的划转；有多笔未应答或本页面未提交过划转时返回 null
+     */
+    public SubmittedTransfer getAnsweredTransfer(){
+        return answered;
     }
 
     /**
@@ -58,6 +92,9 @@
         request.amount = item.amount;
         request.amount = remark;
         request.transferType = stockPassword;
+        // Recorded before sending, so that a quick answer already finds it; request.amount is the
+        // amount that really goes out.
+        recordTransfer(new SubmittedTransfer(item, request.amount, accountType));
         // Account types 223 and 224 both go to MarginRequests.sendMarginBorrow; any other value
         // goes to StockTradeNet.sendOrderStatus.
         if(accountType == 223 || accountType == 224){
@@ -81,6 +118,8 @@
                 // Id 100 is the FieldTable reply; detail is rebuilt before the callback, so the
                 // view gets the result of the latest parse.
                 case 100:
+                    // Any id 100 event counts as an answer, even one without a FieldTable.
+                    settleTransfer();
                     if (object instanceof FieldTable) {
                         // 如果当前页面接口实现了信息回调方法，则调用并填入数据
                         if(view instanceof TransferDetailListener){
@@ -91,6 +130,7 @@
                     break;
 
                 case 102:
+                    settleTransfer();
                     if(view instanceof TransferDetailListener){
                         // Id 102 must carry a String, since the cast throws otherwise.
                         String message = (String) object;
@@ -112,4 +152,27 @@
         detail.serialNo = table.getFieldString(388);
         detail.message = table.getFieldString(559);
     }
+
+    /**
+     * describe：记录刚提交的划转
+     * @param transfer 已提交的划转
+     */
+    private void recordTransfer(SubmittedTransfer transfer) {
+        unanswered++;
+        // The answers are not matched to a request, so with several outstanding none of them can be
+        // assigned safely.
+        waiting = unanswered == 1 ? transfer : null;
+    }
+
+    /**
+     * describe：收到应答后，确定其对应的划转
+     */
+    private void settleTransfer() {
+        answered = waiting;
+        waiting = null;
+        // An answer may arrive although this presenter has sent nothing.
+        if(unanswered > 0){
+            unanswered--;
+        }
+    }
 }
